Raising the database version wipes every reminder a user has saved: the upgrade path drops the reminder table and recreates it empty. That makes any future schema change on the reminder table cost users their reminders, so in practice nobody can bump the version safely. The upgrade should instead rebuild the table and carry the existing reminders over, keeping their ids. A fresh install and an install without the table should still end up with the table created. Today's behaviour at version 1 must stay the same.

The connection holder keeps one SQLiteOpenHelper subclass, MainDbHelper, built against "database.db" with version 1. When getWritableDatabase runs, the framework compares that number with the version stored in the file and calls onCreate, onUpgrade or neither. onCreate runs CREATE_USER_REMINDER. onUpgrade, when newVersion is greater than oldVersion, runs "DROP TABLE IF EXISTS reminder_tb" and then the same create statement. The comment in that method already spells out the cost: raising the version from 1 to 2 leaves an empty table.

That is the gap. The reminder table is the only user data this database holds. ReminderDBAdapter inserts a row per reminder id and deletes by reminder value, and the home screen probably reads the rows back to mark scheduled items. Any maintainer who needs to change the table later has two bad options: bump the version and silently lose every reminder, or avoid the version bump and leave the schema frozen. Keeping the reminders through a rebuild removes that trap.

The code itself suggests the simplest alternative, which is to keep the drop-and-create but skip it, or to issue ALTER TABLE ADD COLUMN for each future change. Skipping it defeats the purpose of an upgrade. Per-column ALTER statements only cover additions, not changed types or constraints. The usual SQLite pattern handles every case: move the old table aside, create the new one from the current statement, copy the columns both versions share, then drop the moved table. I use that pattern. Future schemas still have one place to describe the table, CREATE_USER_REMINDER, and the copy step is the only thing a future version has to revisit.

Concretely, onUpgrade first drops any table named reminder_tb_old. It then checks whether reminder_tb exists. If it does, it renames it to reminder_tb_old. Next it runs CREATE_USER_REMINDER as before. When the table was moved, it runs an INSERT INTO reminder_tb (item_id, reminder) SELECT item_id, reminder FROM reminder_tb_old, and then drops reminder_tb_old. The temporary name and the copy statement become private constants next to the create statement. The temporary name is declared before the copy statement, because a static initializer cannot refer forward to a field by its simple name.

To check for the table I need a small helper inside MainDbHelper. It queries sqlite_master for a row with type 'table' and the given name, passing the name as a selection argument. rawQuery is the same call the adapters make on this database, so this brings in nothing new apart from importing android.database.Cursor.

I copy item_id as well as reminder. COL_ID is declared INTEGER PRIMARY KEY and is therefore the rowid alias. Keeping the ids means rows come back in the same rowid order after an upgrade, and any code that later keys on item_id stays consistent. The constant's comment gets a sentence saying ids survive an upgrade. Duplicate reminder values, if any exist, are copied as they are. The table has no uniqueness constraint on reminder, and cleaning data is not this change's job.

Atomicity matters here. If the process dies between the rename and the copy, the reminders would sit in reminder_tb_old next to an empty reminder_tb. SQLiteOpenHelper probably wraps onUpgrade together with the version update in one transaction, so a failure rolls the whole upgrade back and the old version number stays. Starting my own transaction inside that would only nest. The leading DROP TABLE IF EXISTS on the temporary name is a cheap guard in case a leftover table exists anyway: without it the rename would fail and the user would get the 4001 open error.

Edge cases. If reminder_tb is missing when onUpgrade runs, for example because someone dropped it by hand, the existence check is false. Nothing is renamed, the table is created, and the copy is skipped, which matches what the old IF EXISTS drop tolerated. If newVersion is not greater than oldVersion, the method still does nothing. A downgrade goes through the framework's default onDowngrade, which I leave alone. At version 1 onUpgrade never runs, so today nothing observable changes. open, getDb and close behave the same, and the test that reads "SELECT reminder FROM reminder_tb" after close and reopen gets the same rows.

An example. Say a device holds version 1 with rows (item_id 1, reminder 42) and (item_id 2, reminder 77), and the constructor's version is raised to 2. Under the present lines, getWritableDatabase calls onUpgrade(db, 1, 2), the table is dropped and recreated, and "SELECT reminder FROM reminder_tb" returns zero rows. Under the new lines the same call moves the table aside, recreates it and copies both rows, so the query returns 42 and 77 with item_ids 1 and 2, and no reminder_tb_old remains in sqlite_master. For a device where the table is absent, both old and new code end with an empty reminder_tb.

Comments that become false get fixed. The class header says the helper drops and recreates the table on a version bump. It now says the table is rebuilt and the stored reminders carried over. The note inside onUpgrade about discarding every reminder goes away, and the constructor comment gains a line saying that raising the version keeps stored reminders as long as the copy statement matches the shared columns.

A test should pin this down. Build a version 1 database containing a couple of reminder rows, then drive the upgrade from 1 to 2. MainDbHelper is private, so the test probably has to open a helper with the higher version through the same application context or reach onUpgrade by reflection; that still has to be checked against how the test setup builds the application. The assertions: the reminder values and item_ids survive, the temporary table is gone, and an upgrade on a database without reminder_tb leaves an empty but present table.

Nothing outside this class needs to change. The public names DB_TABLE_USER_REMINDER, COL_ID, COL_LIST_REMINDER and the singleton methods keep their meaning, and the stored format at version 1 is untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared SQLite connection for the app behind a singleton: open() builds the inner
  * SQLiteOpenHelper and fetches a writable database, getDb() hands that database to adapters, and
- * close() releases both. The inner helper creates the reminder table on first use and drops and
- * recreates it on a version bump. The public instance methods that touch this state are
+ * close() releases both. The inner helper creates the reminder table on first use and rebuilds it
+ * on a version bump, carrying the stored reminders over into the new table. The public instance
+ * methods that touch this state are
  * synchronized on the singleton, and mIsOpen makes repeated open() or close() calls do nothing.
  */
 package my.renvivex.tvbstarawards.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,7 +30,7 @@
     public static final String DB_TABLE_USER_REMINDER = "reminder_tb";
     /**
      * Declared INTEGER PRIMARY KEY, so SQLite makes it the rowid alias and assigns a value when an
-     * insert leaves it out.
+     * insert leaves it out. The ids are kept when onUpgrade rebuilds the table.
      */
     public static final String COL_ID = "item_id";
     public static final String COL_LIST_USER_NAME = "user_name";
@@ -63,6 +65,29 @@
                     + COL_LIST_REMINDER
                     + " INTEGER"
                     + " );";
+
+    /**
+     * Name the reminder table is moved to while onUpgrade rebuilds it.
+     */
+    private static final String DB_TABLE_USER_REMINDER_OLD = DB_TABLE_USER_REMINDER + "_old";
+
+    /**
+     * Copy the stored reminders from the moved table into the rebuilt one, keeping their ids.
+     */
+    private static final String COPY_USER_REMINDER =
+            "INSERT INTO "
+                    + DB_TABLE_USER_REMINDER
+                    + " ("
+                    + COL_ID
+                    + ", "
+                    + COL_LIST_REMINDER
+                    + ") SELECT "
+                    + COL_ID
+                    + ", "
+                    + COL_LIST_REMINDER
+                    + " FROM "
+                    + DB_TABLE_USER_REMINDER_OLD
+                    + ";";
 
     /**
      * Constructor.
@@ -144,7 +169,8 @@
          */
         public MainDbHelper() {
             // Version 1 is compared with the version stored in database.db, which decides whether
-            // getWritableDatabase runs onCreate, onUpgrade or neither.
+            // getWritableDatabase runs onCreate, onUpgrade or neither. Raising it keeps the stored
+            // reminders as long as COPY_USER_REMINDER only names columns both versions share.
             super(TVBStartApplication.getInstance(), "database.db", null, 1);
         }
 
@@ -157,12 +183,40 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (newVersion > oldVersion) {
-                Log.d(TAG, "Drop SQL statement: " + CREATE_USER_REMINDER);
-                // Dropping the table discards every stored reminder; raising the version from 1 to
-                // 2 would run this and leave an empty table.
-                db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_USER_REMINDER);
+                // Clear out a leftover copy so the rename below cannot collide with it.
+                db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_USER_REMINDER_OLD);
+                boolean hasReminders = tableExists(db, DB_TABLE_USER_REMINDER);
+                if (hasReminders) {
+                    // Move the current table aside so its reminders survive the rebuild.
+                    Log.d(TAG, "Move table: " + DB_TABLE_USER_REMINDER);
+                    db.execSQL("ALTER TABLE " + DB_TABLE_USER_REMINDER
+                            + " RENAME TO " + DB_TABLE_USER_REMINDER_OLD);
+                }
                 Log.d(TAG, "Create SQL statement: " + CREATE_USER_REMINDER);
                 db.execSQL(CREATE_USER_REMINDER);
+                if (hasReminders) {
+                    Log.d(TAG, "Copy SQL statement: " + COPY_USER_REMINDER);
+                    db.execSQL(COPY_USER_REMINDER);
+                    db.execSQL("DROP TABLE " + DB_TABLE_USER_REMINDER_OLD);
+                }
+            }
+        }
+
+        /**
+         * Check whether a table is present in the given database.
+         *
+         * @param db    database to look in
+         * @param table table name
+         * @return true if the table exists
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cur = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cur.moveToFirst();
+            } finally {
+                cur.close();
             }
         }
     }
